The group chat screen handles every change under the chat node by throwing the whole message list away, rebuilding it from scratch, installing a new adapter and jumping to the newest message. If you have scrolled up to read older messages, any new post throws you back to the bottom. Each update also reprocesses the whole history. One stored entry without a time breaks the whole update: you get an exception toast and no messages at all. Messages should arrive, change and disappear one at a time. The view should move to the newest message only when you were already at the bottom or sent it yourself. A malformed entry should be skipped without hiding the rest.

Right now the chat node is watched with a ValueEventListener. Its onDataChange receives a snapshot of the entire "Group Chat" node. It assigns a fresh ArrayList to the messages field, walks every child, builds a new MyAdapter around the result, sets it on the list view and calls setSelection on the last index. That happens on the first load and again on every single change anywhere under the node, including each new message anyone pushes.

This causes three separate problems. The first is cost: every post, edit or removal downloads and rebuilds the full history. The second is scrolling: setSelection(messages.size()-1) runs on every update, so a reader who has scrolled back into the history is pulled to the bottom whenever anyone posts. The third is fragility. The loop unboxes the time child with a cast to Long, and the whole loop sits in one try block. One child with no time, or a field of the wrong type, aborts the entire rebuild. The catch shows ex.toString() as a toast and never installs the new adapter. On a first load that leaves the screen empty. Because the stored entry stays broken, every later update fails the same way. The messages field has meanwhile been replaced by a partial list, so it and the list the adapter wraps no longer agree.

The structure of the data already suggests the fix. Messages are pushed children whose keys sort by creation time, and onClick writes one child per message. A ChildEventListener matches that exactly. It first reports each existing child as added, in key order, and after that it reports only the child that was added, changed or removed. The Firebase database library the file already uses provides it, so the only new import is ChildEventListener. The messagesListener field changes type to match, and profileListener keeps its ValueEventListener type on its own declaration. The call in onDestroy, database.removeEventListener(messagesListener), still compiles because that method has an overload for child listeners.

I considered keeping the value listener and only diffing the new snapshot against the current list. That would still download the whole node on every change and still needs per-entry error handling. It also duplicates work the child listener already does. Another option was to keep rebuilding but restore the old scroll position afterwards. That keeps the full-rebuild cost and flickers, because a new adapter means every row is inflated again. The child listener removes the cause rather than the symptom.

With per-child events, the messages list becomes one list for the life of the screen. It is created once in onCreate and the single MyAdapter wraps it. A parallel keys list holds each row's push key at the same position, so a change or removal can find its row with keys.indexOf. Every mutation is followed by adapter.notifyDataSetChanged(), and no new adapter is ever built. The field comment that says the list is replaced on each update becomes false and has to be rewritten. The MyAdapter constructor comment says callers must assign the field before constructing. I make the constructor pass its own messages argument to the superclass, which is the same list object as the field, and I reword that comment.

Parsing moves into a small readMessage helper inside MessagesListener. It keeps the same casts as today: String for name, phone and msg, and Long unboxed for time. It wraps them in a try that returns null on any exception and logs the key with Log.e, which the file already imports. A malformed entry then costs only its own row. I deliberately drop the toast for this case. A toast per broken entry during a first load of many children would stack up, and the raw exception text was never useful to a chat user. This is the one behaviour a user will notice besides the scrolling.

onChildAdded decides whether to follow the newest message before it appends anything. It reads listView.getLastVisiblePosition(). If the value is negative, no rows are laid out yet, which is the case during the initial burst of added events. If the value is at least messages.size() - 1, the last row is in view. If the message's phone equals MyPhone, it is one's own message. In any of these cases it calls setSelection on the new last index. Otherwise the row is appended quietly and the reader's position is left alone. The own-message case matters because onClick stores Phone, which comes from the profile's UserPhone. The profile listener only lets the screen stay open when that equals MyPhone, so one's own sends always reveal themselves.

The initial load depends on getLastVisiblePosition staying negative while the first batch of added events is delivered. The events probably arrive back to back on the main thread before any layout pass, so the check keeps saying "not laid out" and each setSelection simply moves the target further down. That matches the old behaviour of landing on the newest message when the screen opens. This is worth confirming on a device with a long history.

onChildChanged looks up the key. If the new data parses, it replaces the row in place. If the data has become malformed, it drops both the row and its key. If the key is unknown, most likely because the entry was skipped as malformed earlier and has now been fixed, it hands off to onChildAdded. That appends the entry at the end rather than at its key position. This is a rare case and I accept the slight misordering rather than add positional insertion. onChildRemoved deletes the matching row if there is one. onChildMoved does nothing, because the reference uses the default key ordering, so children never move. onCancelled stays empty, as it is now.

The first example is a chat with 200 stored messages where the reader has scrolled so that rows up to about 60 are visible, and someone else posts. Today the whole node is reread, a 201-row list and a new adapter are built, and setSelection(200) jumps to the bottom. With the child listener, only the new child arrives. lastVisible is about 60, which is below 199, and the phone is not MyPhone, so the row is appended, notifyDataSetChanged runs, and the reader stays where they were.

The second example is a node with three children where the middle one has no time. Today the unboxing of the middle child throws. The toast shows the exception, the adapter built in onCreate keeps wrapping its empty list, and nothing is displayed. With the new code, readMessage returns null for the middle child and logs it. The first and third children become rows 0 and 1, and the view settles on row 1.

Nothing else in the file needs to change. onClick still pushes a Message under a new push key with the same public fields, so what is stored, and what other clients read, stays exactly as it was. onDestroy still removes both listeners. The profile listener, the ads and the permission handling are untouched. Callers elsewhere only start the activity with an Intent, and that is unaffected.

A test should pin down four things. A burst of added children in key order yields the same rows in the same order. A malformed child is skipped while its neighbours appear. A changed child updates only its own row. A removed child disappears along with its key, so keys and messages keep the same size. On the scrolling side, an added child must not move the selection when the last visible position is well above the end, unless the phone matches MyPhone.

@@ -39,6 +39,7 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -56,9 +57,15 @@
 
 	ListView              listView;
 	/**
-	 * Replaced with a new list on each chat update rather than cleared and refilled.
+	 * One list for the life of the screen, updated in place as chat entries arrive, change or
+	 * disappear; the adapter wraps this same list.
 	 */
 	List<Message>         messages;
+	/**
+	 * Push keys of the entries in messages, at the same positions, so a change or removal can
+	 * find the row it belongs to.
+	 */
+	List<String>          keys;
 	DatabaseReference     database;
 	private DatabaseReference profile;
 	String strPassword;
@@ -84,7 +91,8 @@
 
 	
 	View layout;
-	private ValueEventListener messagesListener, profileListener;
+	private ChildEventListener messagesListener;
+	private ValueEventListener profileListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +119,7 @@
 		
 		listView = findViewById(R.id.lv);
 		messages = new ArrayList<Message>();
+		keys = new ArrayList<String>();
 		adapter = new MyAdapter(this, R.layout.message_item, messages);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ItemClickListener());
@@ -118,9 +127,9 @@
 		input = findViewById(R.id.etInput);
 
 		database = FirebaseDatabase.getInstance().getReference().child("Group Chat");
-		// The registration is kept so onDestroy can remove it; the listener fires once with the
-		// current data and again after every change under the node.
-		messagesListener = database.addValueEventListener(new MessagesListener());
+		// The registration is kept so onDestroy can remove it; the listener reports every existing
+		// child as added, then only the children that are added, changed or removed.
+		messagesListener = database.addChildEventListener(new MessagesListener());
 	}
  
 
@@ -232,38 +241,85 @@
 	
 	
 	/**
-	 * Rebuilds the whole list from the snapshot of the chat node on each change instead of
-	 * applying differences.
-	 */
-	class MessagesListener implements ValueEventListener
+	 * Keeps messages in step with the chat node one child at a time: Firebase first reports every
+	 * existing child as added, in push-key order, and afterwards only the child that changed.
+	 */
+	class MessagesListener implements ChildEventListener
 	{
 		@Override
-		public void onDataChange(DataSnapshot dataSnapshot) {
+		public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
+			Message message = readMessage(snapshot);
+			if (message == null) {
+				return;
+			}
+			// Decided before the row is added: follow the newest message only when the last row is
+			// already in view, when no rows are laid out yet (the first load), or when the message
+			// is one's own.
+			int lastVisible = listView.getLastVisiblePosition();
+			boolean follow = lastVisible < 0
+				|| lastVisible >= messages.size() - 1
+				|| MyPhone.equals(message.phone);
+			keys.add(snapshot.getKey());
+			messages.add(message);
+			adapter.notifyDataSetChanged();
+			if (follow) {
+				listView.setSelection(messages.size() - 1);
+			}
+		}
+
+		@Override
+		public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
+			int index = keys.indexOf(snapshot.getKey());
+			if (index < 0) {
+				// Not shown yet, most likely because its earlier data was malformed.
+				onChildAdded(snapshot, previousChildName);
+				return;
+			}
+			Message message = readMessage(snapshot);
+			if (message == null) {
+				keys.remove(index);
+				messages.remove(index);
+			} else {
+				messages.set(index, message);
+			}
+			adapter.notifyDataSetChanged();
+		}
+
+		@Override
+		public void onChildRemoved(DataSnapshot snapshot) {
+			int index = keys.indexOf(snapshot.getKey());
+			if (index >= 0) {
+				keys.remove(index);
+				messages.remove(index);
+				adapter.notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		public void onChildMoved(DataSnapshot snapshot, String previousChildName) {
+			// The node is read in default push-key order, so children never move.
+		}
+
+		@Override
+		public void onCancelled(DatabaseError databaseError) {
+
+		}
+
+		/**
+		 * Builds a Message from one chat child, or returns null when the child lacks a time or a
+		 * field has the wrong type, so that one bad entry is skipped instead of the whole chat.
+		 */
+		private Message readMessage(DataSnapshot snapshot) {
 			try {
-				// Assigned before the adapter below is built, since MyAdapter binds to whatever
-				// this field holds then.
-				messages = new ArrayList<Message>();
-				for (DataSnapshot snapshot: dataSnapshot.getChildren()){
-					String name = (String) snapshot.child("name").getValue();
-					String phone = (String) snapshot.child("phone").getValue();
-					String msg  = (String) snapshot.child("msg").getValue();
-					// Unboxing a missing time throws, and the catch reports any such failure as a
-					// toast without installing a new adapter.
-					long time = (Long) snapshot.child("time").getValue();
-					messages.add(new Message(phone, name, msg, time));
-				}
-				adapter = new MyAdapter(getApplicationContext(), R.layout.message_item, messages);
-				listView.setAdapter(adapter);
-				// Scrolls to the last child, which is the newest message given push-key order.
-				listView.setSelection(messages.size()-1);
+				String name = (String) snapshot.child("name").getValue();
+				String phone = (String) snapshot.child("phone").getValue();
+				String msg  = (String) snapshot.child("msg").getValue();
+				long time = (Long) snapshot.child("time").getValue();
+				return new Message(phone, name, msg, time);
 			} catch(Exception ex) {
-				Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_LONG).show();
-			}
-		}
-
-		@Override
-		public void onCancelled(DatabaseError databaseError) {
-
+				Log.e("GroupChat", "Skipping malformed message " + snapshot.getKey(), ex);
+				return null;
+			}
 		}
 	}
 
@@ -278,11 +334,11 @@
 	{
 
 		/**
-		 * The messages argument is not used; the adapter wraps GroupChat.this.messages as it is at
-		 * construction, so callers assign that field first.
+		 * Wraps the given list, which is the activity's messages list; getView reads rows from that
+		 * same field, so both stay in step as the listener updates it in place.
 		 */
 		public MyAdapter(Context context, int resourceId, List<Message> messages)
-		{ super(context, resourceId, GroupChat.this.messages); }
+		{ super(context, resourceId, messages); }
 
 		@Override
 		public int getCount() { return super.getCount(); }
